A user who is sent to the login screen on the way to some destination should arrive there after signing in. Today, if the activity that asked for it has been finished, destroyed or collected meanwhile, login succeeds but nothing opens and no LoginEvent is broadcast. If the process is killed behind the login screen, the destination is forgotten. The destination should open in these cases too. If it expects a result and its requester is gone, LoginEvent(true) should be broadcast instead. Pressing back, or completing a login, should leave nothing parked. Logins whose requester is alive must behave as now.

The login screen carries a promise on behalf of someone else: a route intent and a reference to the activity that wanted it sit in Constants.Routes, and a successful login is supposed to honour them. The present onLoginSuccess finishes the screen, then either posts LoginEvent(true) when one of the two is null, or tries to replay the intent from the stored activity. The trouble is in that second branch.

Inside it, the stored activity has to be non-null, not destroyed and not finishing before anything is started. When that test fails there is no alternative: the two static fields are set to null and the method ends. The user has typed valid credentials and the screen closes, but the destination does not appear. Listeners for LoginEvent are not told either, because the event belongs to the other branch. A login that worked therefore looks as if nothing happened.

This is not exotic. The system may destroy a background activity to reclaim memory, and a user who detours through password recovery or registration gives it plenty of time. An activity may also start the login and finish itself straight away. In none of these cases has the user withdrawn the request; only back does that here.

The second gap is the storage itself. Static fields live as long as the process. If the process dies while the login screen is in the background, Android recreates the screen, but both fields come back as null, and the next login falls into the broadcast branch. The event goes out, yet the destination is lost.

The simplest repair would be to post LoginEvent(true) whenever the stored activity is unusable. That ends the silence but still throws away a perfectly good intent. The login screen is itself an activity, so it can open the destination on its own. I prefer that for plain starts, since it gives the user what they signed in for.

Routes that carry a requestCode are different. Their result is meant for the stored activity's onActivityResult, and if that activity is gone nobody can receive it. Opening a picker-like screen whose answer goes nowhere seems worse than not opening it, so for those I broadcast LoginEvent(true), which lets the rest of the app at least refresh its signed-in state. The extra keeps its current meaning: a missing value reads as -1 and is a plain start.

Order matters when this screen does the starting. Today finish() comes first, which is fine because the launch comes from another activity. Launching from an activity that is already finishing can make the platform treat the start as a new-task launch, so in that one case I call startActivity before finish(). Every other path still finishes first and then acts, as it does now.

Take a parked intent with no requestCode whose stored activity has been destroyed. Under the present lines the outer condition is false, the inner test fails, both fields become null, and neither a start nor an event follows. Under the new lines the host lookup returns null, requestCode is -1, and the login screen starts the intent and then finishes. With requestCode 3 and the same dead activity, the present lines again do nothing, while the new ones finish and post LoginEvent(true).

With requestCode 3 and a live activity the outcome is the same on both sides: the login screen finishes and the stored activity calls startActivityForResult with 3. With nothing parked, it finishes and posts LoginEvent(true), also as before. One smaller case does change: an intent parked without any activity reference currently yields the event and stays parked, so a later login could pick it up. It now opens from the login screen and is consumed.

For process death I keep a copy of the intent in the instance state and put it back only when the static field is empty. On an ordinary rotation the static value survives and wins, so the stored activity reference beside it remains usable. The reference cannot go into a Bundle, and it does not need to: a restored route simply has no host and follows the same rules as one whose host was destroyed.

One detail of the restore is easy to miss. Extras of an intent read back from a parcel do not automatically know the app's class loader, and reading requestCode unpacks all of them. If the route carries an app-defined Parcelable, that read could throw. Setting the extras class loader from the activity before parking the intent again avoids it.

I also want the parked pair to be handled as a pair. Back currently clears only the intent and leaves the activity reference behind; both should go. On success I read the route and its host into locals and clear the fields before doing anything with them, so an exception from a start cannot leave the old route waiting for the next login. The host lookup returns null unless an intent is parked as well, which means a leftover reference alone still leads to the broadcast.

One corner remains that I accept. If a login screen that is waiting in the background saves its state, and a second login screen consumes the route before the first is recreated, the first could restore the old destination. That needs two login screens stacked, and pressing back on the restored one still discards the route. Guarding against it would need shared bookkeeping outside this screen, which is out of proportion here.

Tests should pin down the outcome for each combination of a live, finishing, destroyed and missing host with and without a requestCode, checking that exactly one of start or LoginEvent(true) occurs and that both static fields are null afterwards. Another should save the state, clear the statics, recreate the screen and confirm that a login opens the intent, ideally with a custom Parcelable among its extras. A last one should press back and check for LoginEvent(false) with nothing left parked.

@@ -2,13 +2,17 @@
  * Login screen: it checks that both fields are filled, hands mobile and password to the presenter,
  * and reacts to onLoginSuccess. Links open password recovery (VerifySmsCodeActivity) or
  * registration. A pending navigation may be parked in Constants.Routes as an intent plus a
- * reference to the activity that wanted it. On success that navigation is replayed; when none is
- * parked, LoginEvent(true) is broadcast instead. Pressing back discards it and broadcasts
+ * reference to the activity that wanted it; the intent is also kept in this screen's saved state.
+ * On success that navigation is replayed, from this screen if the stored activity is gone.
+ * LoginEvent(true) is broadcast instead when none is parked, or when it expects a result and the
+ * activity that should receive it is gone. Pressing back discards it and broadcasts
  * LoginEvent(false), and a RegisterEvent fills both fields and logs in automatically.
  */
 package com.ch.ddczj.module.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 public class LoginActivity extends BasePresenterActivity<LoginPresenter> implements ForgetPasswordView {
 
+    private static final String STATE_ROUTE_INTENT = "state_route_intent";
+
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
 
@@ -65,6 +71,27 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Constants.Routes is static, so its content is lost if the process is killed.
+        outState.putParcelable(STATE_ROUTE_INTENT, Constants.Routes.routeIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Intent saved = savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+        // A route that is still parked wins over the saved copy.
+        if (null != saved && null == Constants.Routes.routeIntent) {
+            // Without the app's class loader, extras of app-defined types could not be read back.
+            saved.setExtrasClassLoader(getClassLoader());
+            Constants.Routes.routeIntent = saved;
+        }
     }
 
     @Override
@@ -91,50 +118,66 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Clearing the parked intent means a later successful login will not open this abandoned
+        // Clearing the parked route means a later successful login will not open this abandoned
         // destination.
-        if (null != Constants.Routes.routeIntent) {
-            Constants.Routes.routeIntent = null;
-        }
+        clearParkedRoute();
 
         EventBus.getDefault().post(new LoginEvent(false));
     }
 
     @Override
     public void onLoginSuccess() {
-        // This screen finishes first, and any follow-up navigation is started from the stored
-        // activity rather than from this one.
+        // The route is taken out before it is used, so no later login can replay it.
+        Intent route = Constants.Routes.routeIntent;
+        Activity host = findRouteHost();
+        clearParkedRoute();
+
+        // A missing requestCode extra reads as -1 and means a plain start. For example,
+        // requestCode 3 starts for result, so the stored activity later gets onActivityResult
+        // with code 3.
+        int requestCode = null == route ? - 1 : route.getIntExtra("requestCode", - 1);
+
+        if (null != route && null == host && - 1 == requestCode) {
+            // The stored activity is gone, so this screen opens the destination itself. It does so
+            // before finishing, because a finishing activity is a poor place to start from.
+            startActivity(route);
+            finish();
+            return;
+        }
+
         finish();
 
-        // Only one outcome happens. Listeners get LoginEvent(true) only when no route intent or
-        // activity reference is parked; otherwise the parked route is opened instead.
-        if (null == Constants.Routes.routeIntent || null == Constants.Routes.contextRef) {
+        if (null == host) {
+            // Either nothing was parked, or a result would have nobody to receive it.
             EventBus.getDefault().post(new LoginEvent(true));
+        } else if (- 1 != requestCode) {
+            host.startActivityForResult(route, requestCode);
         } else {
-            Activity tmp = (Activity) Constants.Routes.contextRef.get();
-            // The stored activity may have been collected, finished or destroyed in the meantime.
-            // In that case the route is dropped without starting anything, but it is still cleared
-            // below.
-            if (null != tmp && !tmp.isDestroyed() && !tmp.isFinishing()) {
-                // A missing requestCode extra reads as -1 and means a plain start. For example,
-                // requestCode 3 starts for result, so the stored activity later gets
-                // onActivityResult with code 3.
-                int requestCode = Constants.Routes.routeIntent.getIntExtra("requestCode", - 1);
-                if (- 1 != requestCode) {
-                    tmp.startActivityForResult(Constants.Routes.routeIntent, requestCode);
-                } else {
-                    tmp.startActivity(Constants.Routes.routeIntent);
-                }
-            }
-
-            Constants.Routes.routeIntent = null;
-            Constants.Routes.contextRef = null;
+            host.startActivity(route);
         }
     }
 
     @Override
     public void showToast(String message) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
+    }
+
+    /**
+     * Returns the stored activity if a route is parked and that activity can still start it,
+     * otherwise null.
+     */
+    private Activity findRouteHost() {
+        if (null == Constants.Routes.routeIntent || null == Constants.Routes.contextRef) {
+            return null;
+        }
+
+        Activity host = (Activity) Constants.Routes.contextRef.get();
+        return null == host || host.isDestroyed() || host.isFinishing() ? null : host;
+    }
+
+    private void clearParkedRoute() {
+        Constants.Routes.routeIntent = null;
+        Constants.Routes.contextRef = null;
     }
 
     private void login() {
